The chooser activity tests almost all stop at the first launch. Nothing checks that the settings bars come back from storage when the activity is opened again. Nothing checks that the box follows position events again once the activity returns to the foreground after a stop. Nothing checks that the tilt sensor goes quiet while the activity is paused and starts again on resume. These are the paths a user takes every time they leave the chooser and come back. The suite should pin them down so a lifecycle regression cannot go unnoticed.

Almost every test in this class follows one pattern. It calls launched(), works through one interaction, and asserts on the renderer, the box or the preferences. The lifecycle is touched in only three places. The ads test closes its first launch and sets up a second one offline, and the picture-pick test opens two fresh launches in a row to show that default_picture counts across them. The position test calls controller.pause().stop() to show that events stop reaching the box.

In all three places the activity goes away and the test ends. None of them shows what happens when the activity comes back, and for a wallpaper chooser that is the common case. Users adjust the bars, leave, and return later. They also switch to another app and back while the chooser is open.

The settings test makes the gap easy to see. It sets the four bars to 4, 5, 7 and 3 and unticks the power saver box. It then asserts that the renderer holds 4, 16, 7 and 3, and that power_saver is stored as false. The header comment says the values flow "through preferences into the renderer". Yet the test only ever reads the preferences back directly. It never shows that a later launch reads them.

I want a fresh launch to show the bars at 4, 5, 7 and 3 with the box unticked. I also want its renderer to receive 4, 16, 7 and 3 again. Delay progress 5 should still arrive as 16. That proves the transform sits on the path from the stored value to the renderer, as the existing comment says, and is not applied only when a bar moves.

I considered controller.recreate() for this and chose against it. A SeekBar with an id keeps its progress in the saved instance state on its own. Restoring that state would set the progress, and the listeners would fire whether or not the activity ever reads the preferences. The test would then pass for the wrong reason.

So I close the controller and call launched() again. Robolectric keeps shared preferences for the length of a test, but a new controller carries no saved state. Whatever the new bars and renderer show can only come from storage. Reassigning controller also fits the field's own comment: close() in the After step then destroys the second activity.

For position events, the existing test already shows that a stopped activity ignores an event. It then calls activity.onStop() a second time to check the logged "Subscriber to unregister was not registered" message. That leaves the activity in a state that no real lifecycle reaches, so I don't want to extend that test with a restart.

Instead I add a separate test. It launches, pauses and stops, and posts PositionEvent(0.5f, -0.25f). After idling the main looper, it asserts that posX is still 0. I assert only posX at that point because the existing test only establishes the starting value of posX.

The test then brings the activity back with controller.restart().resume(), posts the same event and idles. It expects posX to be 0.5 × scale and posY to be −0.25 × scale. These are the same products the existing test asserts, with the same tolerance.

If onStart does not register the box again, the second check fails. If it registers it twice, the dispatcher probably throws, and the test catches that too. A restart followed by a resume is the path the platform uses when a user returns. Calling start() directly would skip onRestart.

For the tilt sensor, the existing test sends one reading for a rotation of 0.4 rad about the x axis. That is a quaternion with x = sin 0.2 and w = cos 0.2. The test expects targetX 0, targetY −0.4, and a box posY of −0.4 × scale. It stops there.

Whether the activity releases the sensor when paused goes unchecked. That matters for a wallpaper chooser that offers a power saver. I expect the listener is registered in onResume and released in onPause, so the test should require exactly that.

After the first reading, the extended test pauses the controller and sends a reading with half = 0.1, which is a 0.2 rad pitch. It then asserts that targetY is still −0.4 and posY is still −0.4 × scale. Finally it resumes and sends the same 0.2 rad reading, now expecting targetY −0.2 and posY −0.2 × scale.

The two numbers work out as follows. With the activity paused, a listener that was released leaves targetY at −0.4. A listener that was kept would move it to −0.2 and fail the assertion. After the resume, the identical reading must move targetY to −0.2. getOrientation reports the rotation as a pitch of −0.2, and the current comment says pitch reaches targetY without scaling.

The sensor event is now built three times. So I move the quaternion construction and the looper idle into a small helper, tiltAboutX. It takes the sensor manager, the sensor, the half angle and a timestamp. The existing comment about the quaternion's x, y, z and w moves into the helper with it.

I pass timestamps 1, 2 and 3 in increasing order. That way, an activity that ignores stale or repeated timestamps cannot make the resumed reading disappear for the wrong reason. The original reading keeps its call with half 0.2 and timestamp 1, so its assertions do not change.

No existing assertion is dropped or loosened. The settings test gains its relaunch checks after the power_saver assertion. The position test stays as it is, and the restart test sits right after it. The tilt test keeps its first three assertions word for word before adding the pause and resume phases.

The file header describes what the suite covers and what each helper does, so I update it. It should say that settings come back into the bars on a fresh launch, and that both event sources stop in the background and return in the foreground. It should also describe tiltAboutX next to launch(), launched() and close().

None of this needs a new import. SensorEventBuilder, SensorManager, Sensor, Looper, SeekBar and CheckBox are all imported already, and controller.restart() is part of the ActivityController the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the chooser activity end to end under Robolectric. It covers ads against connectivity,
- * settings bars flowing through preferences into the renderer, the image-set arrows and settings
- * header, the live wallpaper picker, the picture pick into the private file, position events from
- * the event bus and the tilt sensor, and how the event bus treats overridden subscriber methods.
- * launch() builds an activity without creating it so a test can prepare shadows first, launched()
- * also runs the full setup, and close() destroys whatever controller is left.
+ * settings bars flowing through preferences into the renderer and back into the bars on a fresh
+ * launch, the image-set arrows and settings header, the live wallpaper picker, the picture pick into
+ * the private file, position events from the event bus and the tilt sensor, including how both stop
+ * in the background and come back in the foreground, and how the event bus treats overridden
+ * subscriber methods. launch() builds an activity without creating it so a test can prepare shadows
+ * first, launched() also runs the full setup, tiltAboutX() sends one rotation reading and runs the
+ * main looper, and close() destroys whatever controller is left.
  */
 package com.caltaLio.free.lakshmi_devi_fourdkit.wallpaper;
 
@@ -76,6 +78,19 @@
         return controller.setup().get();
     }
 
+    /**
+     * Sends a rotation vector reading for a rotation of twice half about the x axis, the pitch,
+     * and runs the main looper so whatever the reading posts has been delivered.
+     */
+    private void tiltAboutX(SensorManager sensors, Sensor sensor, float half, long timestamp) {
+        // The vector holds the quaternion's x, y, z and w, which are the sine and cosine of half
+        // the angle, so half = 0.2 gives a 0.4 rad rotation.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[] {(float) Math.sin(half), 0, 0, (float) Math.cos(half)})
+                .setTimestamp(timestamp).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void close() {
         if (controller != null) {
@@ -125,6 +140,21 @@
         // Because getBoolean is given a default of true, false can only come from the stored
         // value.
         assertFalse(activity.prefs.getBoolean("power_saver", true));
+
+        // A fresh launch carries no saved view state, so whatever its bars and renderer show can
+        // only come back from the stored preferences.
+        controller.close();
+        LiveWallChooserActivity relaunched = launched();
+        assertEquals(4, ((SeekBar) relaunched.findViewById(R.id.seekBarRange)).getProgress());
+        assertEquals(5, ((SeekBar) relaunched.findViewById(R.id.seekBarDelay)).getProgress());
+        assertEquals(7, ((SeekBar) relaunched.findViewById(R.id.seekBarAnimRange)).getProgress());
+        assertEquals(3, ((SeekBar) relaunched.findViewById(R.id.seekBarAnimSpeed)).getProgress());
+        assertFalse(((CheckBox) relaunched.findViewById(R.id.checkBoxPower)).isChecked());
+        assertEquals(4, relaunched.renderer.range);
+        // The stored delay of 5 is transformed on its way to the renderer on this launch too.
+        assertEquals(16, relaunched.renderer.delay);
+        assertEquals(7, relaunched.renderer.animRange);
+        assertEquals(3, relaunched.renderer.animSpeed);
     }
 
     @Test
@@ -269,6 +299,23 @@
     }
 
     @Test
+    public void positionEventsReachTheBoxAgainAfterRestart() {
+        LiveWallChooserActivity activity = launched();
+        controller.pause().stop();
+        EventDispatcher.getDefault().post(new PositionEvent(0.5f, -0.25f));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopped, the box is not registered and stays at its starting position.
+        assertEquals(0f, activity.liveBox.posX, 0);
+
+        // Returning to the foreground registers the box again, so the same event now moves it.
+        controller.restart().resume();
+        EventDispatcher.getDefault().post(new PositionEvent(0.5f, -0.25f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5f * activity.liveBox.scale, activity.liveBox.posX, 1e-4);
+        assertEquals(-0.25f * activity.liveBox.scale, activity.liveBox.posY, 1e-4);
+    }
+
+    @Test
     public void tiltReadingReachesRendererAndBox() {
         // Built but not created, so the sensor can be added before the activity looks for it.
         LiveWallChooserActivity activity = launch();
@@ -277,17 +324,24 @@
         shadowOf(sensors).addSensor(sensor);
         controller.setup();
         // A rotation of 0.4 rad about the x axis: the pitch, which portrait maps to the y tilt.
-        float half = 0.2f;
-        // The vector holds the quaternion's x, y, z and w, which are the sine and cosine of half
-        // the angle, so half = 0.2 gives the 0.4 rad rotation.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[] {(float) Math.sin(half), 0, 0, (float) Math.cos(half)}).setTimestamp(1).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        tiltAboutX(sensors, sensor, 0.2f, 1);
         assertEquals(0f, activity.renderer.targetX, 1e-4);
         // getOrientation reports this rotation as pitch -0.4, which reaches targetY without
         // scaling and reaches the box as -0.4 times its scale.
         assertEquals(-0.4f, activity.renderer.targetY, 1e-4);
         assertEquals(-0.4f * activity.liveBox.scale, activity.liveBox.posY, 1e-3);
+
+        // Paused, the activity no longer listens, so a reading of 0.2 rad changes nothing.
+        controller.pause();
+        tiltAboutX(sensors, sensor, 0.1f, 2);
+        assertEquals(-0.4f, activity.renderer.targetY, 1e-4);
+        assertEquals(-0.4f * activity.liveBox.scale, activity.liveBox.posY, 1e-3);
+
+        // Resumed, it listens again and the same 0.2 rad reading comes through as pitch -0.2.
+        controller.resume();
+        tiltAboutX(sensors, sensor, 0.1f, 3);
+        assertEquals(-0.2f, activity.renderer.targetY, 1e-4);
+        assertEquals(-0.2f * activity.liveBox.scale, activity.liveBox.posY, 1e-3);
     }
 
     /**
